The screen shown after a successful activation only tells people to wait 12 hours before using the card. They have to remember when they activated it and work out the time themselves, which is easy to get wrong when the wait runs past midnight. Below the existing advice, please also show the estimated date and time from which the card can be used, highlighted like the hour count. The time must never come out earlier than the full wait, and it must not shift if the screen is rotated or restored. Wording on the other result screens stays the same.

For type "1" the screen sets the title 激活成功 and builds one sentence in step_content: 建议你满, then "12" in red, then 小时以后再使用. That states a duration but gives no starting point and no end. Someone who comes back to the card the next morning has to remember when they activated it and add twelve hours, often across midnight. The screen itself knows roughly when activation finished, because it probably opens straight after success, so it can do that sum once and show the answer.

I take the moment this screen is first created as the start of the wait. The alternative is a timestamp extra supplied by whoever opens the screen, which would be more exact. However, CardActivatingActivity and RenewalConfirmDialog already start this activity, and a new extra would need changes there and a fallback here for when it is absent. The gap between success and this screen is probably seconds, and the line is labelled 预计, so an estimate is honest. Whether CardActivatingActivity can also open the screen long after the activation really happened still has to be checked; in that case the shown time would be later than necessary, never too early.

The start moment cannot simply be read from the clock each time onCreate runs. Rotation or restoration after the process is killed runs onCreate again, and the estimate would creep forward each time. So I keep it in a field, shownAt, write it in onSaveInstanceState, and read it back whenever savedInstanceState is not null. The value is stored for every type rather than only for activation, which keeps the save and restore unconditional and costs one long in the bundle. Only the type "1" branch displays it.

Formatting to the minute drops the seconds, which would make the displayed time up to a minute short of twelve hours. I add one minute less a millisecond before formatting, so a partial minute rounds up and an exact minute stays as it is. The pattern is month, day, hour and minute with Locale.CHINA, matching the Chinese text around it. I leave out the year: the target is always twelve hours away, so 01月01日 shown on New Year's Eve cannot be misread. The device's own time zone is used, which is the clock the person will compare it with.

Take a screen first shown on 12 June at 15:30:20. Today the text reads 建议你满12小时以后再使用 and nothing more. With the change that sentence stays, and a second line reads 预计可使用时间：06月13日 03:31. If the phone is rotated at 15:45 it still says 03:31, where a fresh clock reading would have given 03:46 or so. A screen first shown on 31 December at exactly 20:00:00.000 gives 01月01日 08:00, with no extra minute.

The hour count now feeds both a sentence and a calculation, so I hold it in one constant, WAIT_HOURS. The type "3" message also prints "12" for the wait that follows activation, and I point it at the same constant so the two screens cannot end up quoting different waits. Its rendered text is the same as before. I do not show a date there, because that message says activation is still to come, so there is no start to count from.

In SpanUtils the foreground colour applies to the latest append. The new time therefore needs its own setForegroundColor call, and the comment claiming that only "12" turns red has to be reworded. The first sentence switches from append to appendLine so that the estimate starts on its own line. step_content then takes two lines for this type, so its space in the layout should be looked at on a narrow device.

A test should open the screen with type "1", check that the original sentence is still there, and check that the time in the second line is at least twelve hours after launch and less than a minute beyond that. It should then recreate the activity and expect identical text. A type "3" case should pin the unchanged message. PagesTest already clicks icon_back on an activated screen, which this leaves alone; if it also compares the full activation text, that expectation would need the extra line.

@@ -25,7 +25,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.syretro.lego.manager.AppLibManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class StepFinishActivity extends AppCompatActivity {
+    // Hours to wait after activation before the card can be used.
+    private static final int WAIT_HOURS = 12;
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    // When this screen was first shown, in milliseconds; the activation wait is counted from here.
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +49,24 @@
         AppCompatButton step_click = findViewById(R.id.step_click);
         TextView server_click = findViewById(R.id.server_click);
         String type = getIntent().getStringExtra("type");
-        // Activation: the message says to wait 12 hours, and the action button is hidden.
+        // A recreated screen keeps the time of its first showing, so the estimate does not move.
+        shownAt = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_SHOWN_AT);
+        // Activation: the message says to wait WAIT_HOURS hours and when that wait is over, and
+        // the action button is hidden.
         if ("1".equals(type)) {
             step_name.setText("激活成功");
-            // SpanUtils applies setForegroundColor to the most recent append only, so just "12"
-            // turns red.
+            // SpanUtils applies setForegroundColor to the most recent append only, so just the
+            // hour count and the estimated time turn red.
             SpanUtils.with(step_content)
                     .append("建议你满")
-                    .append("12")
+                    .append(String.valueOf(WAIT_HOURS))
                     .setForegroundColor(Color.parseColor("#F42424"))
-                    .append("小时以后再使用")
+                    .appendLine("小时以后再使用")
+                    .append("预计可使用时间：")
+                    .append(formatUsableTime(shownAt))
+                    .setForegroundColor(Color.parseColor("#F42424"))
                     .create();
             step_click.setVisibility(View.GONE);
         } else if ("2".equals(type)) {
@@ -66,7 +86,7 @@
             SpanUtils.with(step_content)
                     .appendLine("接下来还需要进行【年卡】激活,")
                     .append("激活")
-                    .append("12")
+                    .append(String.valueOf(WAIT_HOURS))
                     .setForegroundColor(Color.parseColor("#F42424"))
                     .append("小时后才能正常使用")
                     .create();
@@ -117,4 +137,18 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    // Date and time at which the wait that began at "from" is over. A partial minute is rounded
+    // up, so the shown time is never earlier than the full wait.
+    private static String formatUsableTime(long from) {
+        long usableAt = from + TimeUnit.HOURS.toMillis(WAIT_HOURS)
+                + TimeUnit.MINUTES.toMillis(1) - 1;
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(usableAt));
+    }
 }
